The tilt effect in HomeAnimatorView always needs 45 degrees of tilt to reach the full shift. A screen that wants a livelier or calmer scene has no way to ask for it. Please let callers read and set a `tiltRange` on the view, in degrees, for both left-right and forward-back tilt. It should be changeable at any time, including while the sensor is running, without losing the resting position already recorded. Values outside 10 to 90 should be brought to the nearest limit. Views that never set it must behave exactly as they do now.

The tilt effect converts an angle from the orientation sensor into a fraction of maxShift. The number of degrees that corresponds to the full shift is 45, and that number is written out separately in each place that needs it. The roll check accepts -45..45, the first pitch reading sets minValue to firstY - 45 and maxValue to firstY + 45, and initView builds angleScale from 45. Nothing outside the class can influence any of them as a group, so the sensitivity of the scene is fixed.

Some of this state is technically reachable today, because minValue and maxValue are public. Setting them from outside does not solve the problem, though. angleScale is private, so a caller could narrow the pitch window but not the divisor, and roll would still use its literal bounds. The offset for pitch above firstY is measured from maxValue, so a window that disagrees with the divisor would also give a jump near firstY. The bounds and the divisor have to move together, which means that the view itself has to own the setting.

I therefore want one public property, tiltRange, that starts at 45 and feeds all of these places. An XML attribute would be the other natural form, since initView already receives attrs, but it needs a styleable declared in a resource file and it only covers the moment of inflation. A property works from code, can be changed later, and keeps the whole change inside this class.

An alternative is to expose a multiplier on maxShift. That would change how far the images travel, not how much tilt is needed to get them there. Moving the foreground further than it does now could probably uncover its edges, depending on how the artwork is sized. Changing the angle leaves the travel limit at maxShift and only alters how quickly it is reached, so it is the safer control.

With maxShift 60 and the present code, a roll of 10 gives 10 / 45, which rounds to 0.22, and the horizontal offset is -13.2. A roll of 20 gives 0.44 and an offset of -26.4. With tiltRange set to 20, the same roll of 10 gives 0.50 and an offset of -30, and a roll of 20 gives 1.00 and the full -60. With tiltRange left at 45, the bounds and the divisor have the same values as now, so the offsets are identical.

Pitch follows the same pattern. With firstY 10 the window is -35..55 today, and a pitch of 30 yields -26.4. With tiltRange 20 the window becomes -10..30, so a pitch of 30 sits exactly on maxValue and yields the full -60. A pitch of 20 gives (20 - 30) / 20 = -0.50, times 60 is -30, plus 60 is 30, negated to -30. That matches the horizontal result for a roll of 10, as it should, because both are 10 degrees away from rest.

Changing the value while the sensor is running needs some care. The window is currently computed only when pitch still holds 300, so updating the divisor alone would leave the old bounds in place. The setter therefore recomputes minValue and maxValue from the existing firstY once a reading has been taken, which keeps the resting position. If pitch is still 300, the setter leaves the window alone, because the next event records firstY and builds the window from the new range anyway. Pulling that calculation into a small helper lets the listener and the setter share it.

The value also needs limits. Zero would make angleScale zero and the division would throw, and a negative range would make the roll interval empty. I clamp to 10..90 instead of throwing, since this is a visual setting and the nearest usable value is a reasonable answer. Below 10 the motion gets coarse, because readings are whole degrees: at 10, one degree already moves the foreground by a tenth of maxShift. 90 is a quarter turn, which is as calm as this effect usefully gets.

Readings beyond the range keep their present treatment: a roll outside the bounds leaves the last horizontal offset, and a pitch outside the window is dropped. With a narrow range a quick tilt can therefore stop slightly short of the full shift. Holding such readings at the limit would be smoother, but it would also change what the default range does, so I leave it. A new range takes effect with the next accepted sensor event, and the setter does not move the views itself.

CityWeatherFragment registers the sensor and updates the weather without touching the range, so it keeps the default. A test should pin the default offsets for a few rolls and pitches, the same inputs with tiltRange 20, and the clamping of 0 to 10 and 200 to 90. It should also change the range after a first pitch reading and check that firstY is unchanged while minValue and maxValue follow. The comments that state 45 as a fixed fact need to name tiltRange instead.

@@ -76,8 +76,8 @@
     var pitch = 300
     var mTranslationY = 0f
     /**
-     * minValue and maxValue bound the accepted pitch to firstY - 45 .. firstY + 45; readings
-     * outside that window are dropped.
+     * minValue and maxValue bound the accepted pitch to firstY - tiltRange .. firstY + tiltRange;
+     * readings outside that window are dropped.
      */
     var minValue = 0
     var maxValue = 0
@@ -88,10 +88,25 @@
      */
     private var maxShift = 0
     /**
-     * Holds 45 as a BigDecimal, the divisor that turns an angle into a fraction of maxShift;
-     * lateinit, so it must be set before any sensor event arrives.
+     * Holds tiltRange as a BigDecimal, the divisor that turns an angle into a fraction of
+     * maxShift; lateinit, so it must be set before any sensor event arrives.
      */
     private lateinit var angleScale: BigDecimal
+    /**
+     * Degrees of tilt, in either direction, that move the scene by the full maxShift. A smaller
+     * value makes the scene react more strongly, a larger one makes it calmer. Values outside
+     * 10..90 are brought to the nearest limit. A new value applies from the next sensor event.
+     */
+    var tiltRange = 45
+        set(value) {
+            field = value.coerceIn(10, 90)
+            updateAngleScale()
+            // Before the first pitch reading there is no firstY to build the window around; the
+            // listener does it when that reading arrives.
+            if (pitch != 300) {
+                updatePitchWindow()
+            }
+        }
     /**
      * True while rl_one is the layer on show; switchLayer flips it on every update after the
      * first.
@@ -107,12 +122,13 @@
                         if (ConstantWeather.unRegister) {
                             return
                         }
-                        // Example with maxShift 60: roll 30 gives 30 / 45 = 0.67 after HALF_UP
-                        // rounding to two places, times 60 = 40.2, negated to -40.2. A roll
-                        // outside -45..45 leaves translationX where it was last set.
+                        // Example with tiltRange 45 and maxShift 60: roll 30 gives 30 / 45 = 0.67
+                        // after HALF_UP rounding to two places, times 60 = 40.2, negated to -40.2.
+                        // A roll outside -tiltRange..tiltRange leaves translationX where it was
+                        // last set.
                         this@HomeAnimatorView.roll =
                             sensorEvent.values[SensorManager.DATA_Z].toInt()
-                        if (roll in -45..45) {
+                        if (roll in -tiltRange..tiltRange) {
                             this@HomeAnimatorView.mTranslationX =
                                 -(BigDecimal(roll.toDouble().toString()).divide(
                                     angleScale,
@@ -149,11 +165,11 @@
                         // 首次记录Pitch方向的值，设置最大视移范围
                         if (pitch == 300) {
                             // Runs only while pitch still holds 300; the next line overwrites
-                            // pitch, so the window is fixed by the first reading unless pitch is
-                            // set back to 300 from outside.
+                            // pitch, so firstY is fixed by the first reading unless pitch is set
+                            // back to 300 from outside. A later change of tiltRange resizes the
+                            // window around the same firstY.
                             firstY = sensorEvent.values[SensorManager.DATA_Y].toInt()
-                            minValue = firstY - 45
-                            maxValue = firstY + 45
+                            updatePitchWindow()
                         }
                         pitch = sensorEvent.values[SensorManager.DATA_Y].toInt()
                         // An out-of-window reading returns before the Y update, so translationY
@@ -161,6 +177,7 @@
                         // applied.
                         if (pitch !in minValue..maxValue) return
 
+                        // The figures for both branches below assume tiltRange 45.
                         // Example with firstY 10 (window -35..55) and maxShift 60: pitch 30 gives
                         // (30 - 55) / 45 = -0.56, times 60 = -33.6, plus 60 = 26.4, negated to
                         // -26.4. Pitch 55 gives -60, and pitch 11 gives -0.98, which yields -1.2.
@@ -310,8 +327,23 @@
         // maxShift is the value AutoSizeUtils.dip2px returns for 20f. It and angleScale are set
         // here, ahead of registerSensor, because the listener reads both.
         maxShift = AutoSizeUtils.dip2px(context, 10 * 2f)
-        angleScale = BigDecimal(45.toDouble().toString())
+        updateAngleScale()
         registerSensor()
+    }
+
+    /**
+     * Rebuilds the divisor used by the listener from the current tiltRange.
+     */
+    private fun updateAngleScale() {
+        angleScale = BigDecimal(tiltRange.toDouble().toString())
+    }
+
+    /**
+     * Centres the accepted pitch window on firstY, tiltRange degrees to each side.
+     */
+    private fun updatePitchWindow() {
+        minValue = firstY - tiltRange
+        maxValue = firstY + tiltRange
     }
 
     /**
